One bad entry in a page of recent activities currently costs the user the whole page. If an entry lacks a required field, or its date text has no comma, parsing throws and the good entries are never delivered.

Deliver the entries that can be read and leave out the ones that cannot. Keep an entry whose date text has no comma: show the whole text as the date, with an empty time. The load-more flag must still go by the number of entries the server sent. A page with entries of which none can be read must still fail.

The parser builds the list in a single loop and calls `onRecentActivitiesLoaded` only after that loop has finished. Inside the loop, `getJSONObject`, `getString` and `getLong` all throw a `JSONException` when an entry does not have the expected shape. Nothing in the loop catches it, so the exception leaves `parseSuccess` and every activity collected so far is lost. The date split has a second failure of its own: without a comma, `lastIndexOf(",")` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is not a `JSONException`, so error handling written for bad JSON would probably miss it.

Take a page of 20 entries with a range of 20, where the third entry has no `actionBy`. Today the third pass throws, and the callback gets none of the 19 good activities. With the new lines, the third entry is left out, and the callback gets 19 activities in their original order with the load-more flag set. The flag stays tied to `arrayLength >= range`, and I want it that way. If it compared the size of the resulting list instead, 19 would be less than 20, and one bad entry would end paging although the server may have more to send.

For the date, the two problems deserve different answers. A missing `actionBy` leaves nothing to show for the user, but a date text without a comma is still readable text. I therefore keep that entry, with the whole text as its date and an empty time. The text "Mar 4 2019" throws today, and it will give the date "Mar 4 2019" and the time "". The text "Mar 4, 2019, 10:15 AM" gives "Mar 4, 2019" and "10:15 AM" both before and after, because `substringBeforeLast` and `substringAfterLast` split at the same last comma. A text such as "Mar 4, 2019" with no time is still split into "Mar 4" and "2019", as it is now, since the comma alone cannot tell the two cases apart.

One option is to replace the strict reads with `optString` and `optLong`. I decide against it, because an entry without `act_time` would then appear with a time of 0, and one without `actionBy` would appear with a blank user. Invented values are worse than a missing row. Checking for the keys up front is not enough either, because `getLong` also throws when `act_time` is present but is not a number. Catching `JSONException` around the reading of each entry covers both cases, and an array element that is not an object as well.

Leaving entries out must not hide a response that is broken as a whole. If the server renamed `modType`, every entry would fail, and an empty list would look like a page without activities. So I remember the first failure and throw it when entries were present but none could be read. Such a page then fails with the same `JSONException` as today. An array with no entries records no failure, so this rule does not affect it.

The reading of the fields can stay where it is if it becomes a lambda passed to a private helper that owns the loop, the catch and the final decision. The network service constructs the parser with the same four arguments and calls `parse()`, and neither of those changes. What still has to be checked is how the next `fromIndex` is computed. If it comes from the number of activities delivered, a page with one entry left out would make the next request overlap by one entry.

A test should pin down the 20-entry page with one bad entry, including both the 19 activities and the flag. It should also cover a non-numeric `act_time`, a date text with and without a comma, and a page whose entries all fail, which must throw and not call `onRecentActivitiesLoaded`.

@@ -2,7 +2,8 @@
  * Turns one page of a recent-activities JSON response into RecentActivity objects and hands them
  * to the callback as network data. The page's fromIndex and range tell an empty first page from an
  * empty later one, and they set the load-more flag: with range 20, a page of 20 items sets it and
- * a page of 15 clears it.
+ * a page of 15 clears it. An entry that cannot be read is left out of the list, but it still counts
+ * as an item of the page for that flag.
  */
 package com.zoho.campaigns.recentactivities.datasource
 
@@ -12,6 +13,8 @@
 import com.zoho.campaigns.base.From
 import com.zoho.campaigns.data.remote.parser.BaseParser
 import com.zoho.campaigns.recentactivities.domain.model.RecentActivity
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetRecentActivitiesParser(responseString: String, val fromIndex: Int, val range: Int, callback: AppDataSource.AppCallback) : BaseParser(responseString, callback) {
@@ -29,11 +32,7 @@
             return
         }
 
-        val recentActivityList = arrayListOf<RecentActivity>()
-
-        for (i in 0 until arrayLength) {
-            val json = jsonArray.getJSONObject(i)
-
+        val recentActivityList = readEntries(jsonArray) { json ->
             val mod = json.getString("modType")
             // A missing text key throws no exception here, unlike the getString and getLong reads
             // below, which throw when their field is absent.
@@ -45,18 +44,42 @@
                 }
             }
 
-            // "act_date_format" holds date and time separated by the last comma
+            // "act_date_format" holds date and time separated by the last comma. Without a comma
+            // the whole text is taken as the date and the time is empty.
             val datetime = json.getString("act_date_format")
-            val date = datetime.substring(0,datetime.lastIndexOf(",")).trim()
-            val time = datetime.substring(datetime.lastIndexOf(",")+1).trim()
+            val date = datetime.substringBeforeLast(",").trim()
+            val time = datetime.substringAfterLast(",", "").trim()
             val timeInMillis = json.getLong("act_time")
             val user = json.getString("actionBy")
 
-            recentActivityList.add(RecentActivity(mod, content, user, date, time, timeInMillis))
+            RecentActivity(mod, content, user, date, time, timeInMillis)
         }
 
         (callback as RecentActivityDataContract.GetRecentActivitiesCallback).onRecentActivitiesLoaded(recentActivityList,arrayLength >= range,
                 From.NETWORK)
 
     }
+
+    // Leaves out the entries that cannot be read. If there are entries but none can be read, the
+    // response as a whole is broken, so the first failure is thrown.
+    private fun readEntries(jsonArray: JSONArray, readEntry: (JSONObject) -> RecentActivity): ArrayList<RecentActivity> {
+        val activities = arrayListOf<RecentActivity>()
+        var firstFailure: JSONException? = null
+
+        for (i in 0 until jsonArray.length()) {
+            try {
+                activities.add(readEntry(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (activities.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+
+        return activities
+    }
 }
